The thunk quietly accepts any selector. A value like 31 or -5 is not rejected: invoke() falls through to the default branch and calls og.c, exactly as selector 29 does. A bad selector therefore looks like a valid one and returns data from the wrong store, with nothing to show that anything went wrong.

Selectors outside 0 to 29 should be refused as soon as the thunk is built. Selector 29 should be an explicit choice rather than the catch-all. The thirty calls should also be laid out by the store they reach, so the selector ranges are easy to check.

Today the constructor stores whatever int it is given, and invoke() does all of its dispatch in one switch over this.selector. Cases 0 to 28 each return one static call: 0 to 19 go into o7, 20 to 22 into o8, 23 to 25 into oa, 26 and 27 into ob, and 28 into og. Everything else lands in the default branch, which returns og.c(). The comment above that branch says it plainly: selector 29 and any other unmatched value, such as 31, call og.c. The header comment says the same, that out-of-range selectors are not rejected.

That is the weakness. Selector 29 has no case of its own. It shares a branch with every invalid number, so the switch cannot tell a mistake from a real request.

Two inputs show the effect. With a selector of 29, invoke() reaches the default and returns og.c(), which is correct. With a selector of 31, it reaches the same default and returns og.c() again. With -1 the result is the same. A caller who computed the selector wrongly gets a plausible value from og and no signal at all.

I want the thunk to refuse such values, and to do it in the constructor rather than in invoke(). The thunk is probably built in one place and invoked later, perhaps many times, since the result is not remembered. A check at construction points at the code that picked the wrong number. A check in invoke() would fire at some later, unrelated moment, and would fire again on every call. The constructor therefore throws IllegalArgumentException when the selector is below 0 or not below a new public constant SELECTOR_COUNT, which is 30. The message reads "selector must be between 0 and 29, got " followed by the value. For 31 that gives "selector must be between 0 and 29, got 31". For 29 nothing changes at construction.

Once the range is fixed, the default branch should stop being a real answer. I give selector 29 its own case 29 that returns og.c(). The default then becomes a statement that the value was never expected, and it throws IllegalStateException. With the constructor check in place, that throw cannot be reached through the public constructor. It still documents intent, and it fails loudly if someone later widens the range without adding a case.

The same task asks for the layout to make the ranges easy to check, and a thirty-case switch does not help with that. The boundaries between stores are only visible by scanning the return lines. The code already groups the calls by target: one comment covers cases 0 to 19, another covers the oa overloads. I split invoke() into one private static helper per target, invokeO7, invokeO8, invokeOa, invokeOb and invokeOg. Each keeps its own switch. invoke() chooses the helper by comparing the selector against the first selector of each later store. These starting points are held in private constants: FIRST_O8 is 20, FIRST_OA is 23, FIRST_OB is 26 and FIRST_OG is 28. o7 simply starts at 0.

I keep the global selector numbers inside every helper instead of renumbering each group from zero. The existing comment warns that the o7 cases follow neither method names nor alphabetical order and must be looked up by number. Shifting the numbers inside helpers would break that rule and make every lookup a subtraction. So invokeO8 still says case 20, case 21 and case 22, and invokeOg says case 28 and case 29. The o7 ordering comment moves above invokeO7, where it still applies to every case it describes. The oa comment stays inside case 23 of invokeOa, where it still describes the three calls next to it.

Each helper's default throws IllegalStateException naming the selector and the store it did not match, for example "selector 21 does not call into o7". Routing in invoke() keeps every valid selector inside the right helper, so these defaults are also unreachable in practice. I prefer an explicit throw to returning null or falling back to some call. A silent fallback is exactly the behaviour I am removing.

I considered a smaller change that only adds the constructor check and leaves the single switch alone. It would fix the reported gap but keep the default doing double duty, with 29 still hidden inside it. I also considered an array of thirty Function0 objects indexed by selector. That would take the range check for free from array bounds, but it would replace direct static calls with lambda objects and move the ordering knowledge away from the return statements, which is the thing readers are told to look up. The grouped switches keep each call written out exactly as before.

Edge cases fall out of the bounds. 0 passes because the check is selector < 0. 29 passes because the check is selector >= SELECTOR_COUNT and 29 < 30. -1 and 30 both throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow. The selector field stays public and final with the same name, so code that reads it still works. Every selector from 0 to 29 still reaches the same static method as today: 21 still gives o8.b(), 23 still gives oa.d(), and 28 still gives og.a().

What changes for callers is limited to values that were never meaningful. Constructing with anything outside 0 to 29 now throws instead of producing a thunk that calls og.c. The new SELECTOR_COUNT constant is public so callers can bound their own selection logic against it. The header comment has to change, because its last sentence would otherwise say the opposite of what the code does. I rewrite it to say that selectors outside 0 to 29 are rejected when the thunk is built. The catch-all comment on the old default goes away with the branch it described.

A test should build a thunk for every selector from 0 to 29 and check that invoke() reaches the same call as before. At minimum it should cover each group boundary: 19 and 20, 22 and 23, 25 and 26, 27 and 28, and 28 and 29, which catches a wrong FIRST_ constant. It should check that 29 returns og.c(). It should also check that -1, 30 and 31 throw IllegalArgumentException from the constructor, with the stated message, before any store is touched. Because the calls go into static methods, the test probably needs those stores set up in a state where each call returns something it can compare. That still has to be checked against how o7 and the others are initialised.

@@ -1,7 +1,7 @@
 /*
  * Holds a selector and, on each invoke(), returns the result of one of thirty no-argument static
  * calls: twenty into o7 and the rest into o8, oa, ob and og. The result is not remembered, so each
- * invoke() calls again. Out-of-range selectors are not rejected; they fall to the default.
+ * invoke() calls again. Selectors outside 0 to 29 are rejected when the thunk is built.
  */
 package app.deferred2;
 
@@ -17,16 +17,47 @@
     // chooses which call invoke() makes
     public final int selector;
 
+    // number of selectors; valid ones run from 0 to SELECTOR_COUNT - 1
+    public static final int SELECTOR_COUNT = 30;
+
+    // first selector of each target after o7, which starts at 0
+    private static final int FIRST_O8 = 20;
+    private static final int FIRST_OA = 23;
+    private static final int FIRST_OB = 26;
+    private static final int FIRST_OG = 28;
+
     public ProviderThunk(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.selector) {
+        // The constructor keeps selector within 0 to SELECTOR_COUNT - 1, so every value reaches
+        // exactly one of the helpers below, each of which keeps the selector numbers used here.
+        int s = this.selector;
+        if (s < FIRST_O8) {
+            return invokeO7(s);
+        }
+        if (s < FIRST_OA) {
+            return invokeO8(s);
+        }
+        if (s < FIRST_OB) {
+            return invokeOa(s);
+        }
+        if (s < FIRST_OG) {
+            return invokeOb(s);
+        }
+        return invokeOg(s);
+    }
+
+    // Cases 0 to 19 all target o7, and their order follows neither the method names
+    // nor alphabetical order, so look a case up by its number, not by its name.
+    private static Object invokeO7(int selector) {
+        switch (selector) {
             case 0: {
-                // Cases 0 to 19 all target o7, and their order follows neither the method names
-                // nor alphabetical order, so look a case up by its number, not by its name.
                 return o7.j();
             }
             case 1: {
@@ -86,6 +117,15 @@
             case 19: {
                 return o7.g0();
             }
+            default: {
+                throw new IllegalStateException("selector " + selector + " does not call into o7");
+            }
+        }
+    }
+
+    // Cases 20 to 22 target o8.
+    private static Object invokeO8(int selector) {
+        switch (selector) {
             case 20: {
                 return o8.a();
             }
@@ -95,6 +135,15 @@
             case 22: {
                 return o8.c();
             }
+            default: {
+                throw new IllegalStateException("selector " + selector + " does not call into o8");
+            }
+        }
+    }
+
+    // Cases 23 to 25 target oa.
+    private static Object invokeOa(int selector) {
+        switch (selector) {
             case 23: {
                 // oa.d, oa.b and oa.c here take no arguments, unlike the oa calls in other classes
                 // that pass a value, so these are separate overloads.
@@ -106,18 +155,38 @@
             case 25: {
                 return oa.c();
             }
+            default: {
+                throw new IllegalStateException("selector " + selector + " does not call into oa");
+            }
+        }
+    }
+
+    // Cases 26 and 27 target ob.
+    private static Object invokeOb(int selector) {
+        switch (selector) {
             case 26: {
                 return ob.a();
             }
             case 27: {
                 return ob.b();
             }
+            default: {
+                throw new IllegalStateException("selector " + selector + " does not call into ob");
+            }
+        }
+    }
+
+    // Cases 28 and 29 target og.
+    private static Object invokeOg(int selector) {
+        switch (selector) {
             case 28: {
                 return og.a();
             }
-            // Selector 29 and any other unmatched value, such as 31, call og.c.
+            case 29: {
+                return og.c();
+            }
             default: {
-                return og.c();
+                throw new IllegalStateException("selector " + selector + " does not call into og");
             }
         }
     }
